Once initialized, the ML Kit context stays for the life of the process. Nothing can release it, so it cannot be initialized again with a different Context or executor, and tests that set it up cannot reset it between cases. The lookup path already fails with "MlKitContext has been deleted", but no operation ever deletes anything. A public `delete` on an instance should release it as the singleton. Afterwards that object should refuse lookups, `getInstance` should report the context as not initialized, and a fresh `initialize` should succeed. Deleting a stale instance must leave a newer one alone.

Today `initialize` takes `lock`, checks with `ux7.l` that `sInstance` is null, creates the object, and builds an `nh3` runtime from the discovered components plus the Context and the instance itself. It then runs the compareAndSet loop that performs eager initialization once. `getInstance` checks with `ux7.l` that `sInstance` is non-null and then returns it. `getComponent` checks `sInstance == this` with the message "MlKitContext has been deleted" before asking the runtime. No code in these lines ever sets `sInstance` back to null. That check can therefore never fail, and a second `initialize` always fails with "MlKitContext is already initialized".

This matters because the singleton's whole lifecycle goes through `initialize`. One known caller invokes `MlKitContext.initialize(this.context, MlKitDefaults.COMPONENTS)`. If that path runs twice in a process, for example on a re-created entry point or across test cases, the second call cannot recover. It is stuck with the first Context and executor. The deleted-instance message shows that the class is meant to have a teardown step, and the missing piece is an operation that performs it.

I will add an instance method `delete()`. Under `lock` it checks that `sInstance == this`, sets `sInstance` to null, and drops `componentRuntime`. I considered a static reset that clears whatever is current. An instance method fits better with the existing `sInstance == this` check, because an owner can only release what it holds. It also makes the stale case safe. If instance A has been deleted and B initialized since, a late `A.delete()` must not clear B. So when `sInstance != this`, the method returns without effect. Deleting twice is also harmless that way, where an exception would not be.

Deletion makes the unsynchronized read in `getComponent` a real race. Today that method reads `sInstance` and `componentRuntime` outside any lock. Before, that was benign, because neither changed after `initialize` returned. Now another thread could delete between the identity check and the read of the runtime. The check and `ux7.j` would then see inconsistent state, or the call would end with a null-pointer failure instead of the intended message. I will move the identity check and the runtime read into a `synchronized (lock)` block. The method keeps the runtime in a local and calls `runtime.a(type)` after releasing the lock. I keep the lookup outside the lock on purpose. Resolving a component may construct it, and construction may reach back into `MlKitContext.getInstance()` or `getApplicationContext()`. On the same thread the monitor is reentrant. On other threads, holding `lock` across the whole lookup would serialize every component resolution behind one global monitor. A lookup that has already captured the runtime can still finish after a concurrent delete. That is acceptable, since it started while the instance was live.

`initialize` itself needs no new logic. Its guard already allows a call when `sInstance` is null, which is exactly the state after a delete. The compareAndSet loop runs on the new runtime built in that call. Because `initialize` and `delete` both hold `lock` throughout, a delete cannot interleave with a half-finished initialization. Only the comments are wrong now. The header says initialize must run exactly once. The doc on `sInstance` says it is only set inside initialize. The comment on the rejection says a second call is rejected. I will rewrite all three so they describe the delete-then-reinitialize cycle.

Dropping `componentRuntime` only releases this object's reference. I do not call any shutdown on `nh3`, because nothing here shows one, and I will not invent it. Eagerly initialized components can probably be collected once nothing else holds them. A caller that reads the public `componentRuntime` field directly will see null after delete. I have not found such a caller, but that still has to be checked. The Kotlin container lookup of `MlKitContext::class.java` and the `RepositoryPair` constructor keep working unchanged for a live instance. If they hold a deleted one, their next lookup fails with "MlKitContext has been deleted".

Here is a concrete sequence. Call `initialize(ctx, ex)`, then `initialize(ctx, ex)` again. Under the current lines the second call fails with "MlKitContext is already initialized", and there is no way around it. Under the new lines the same second call still fails, because nothing was deleted. If instead the sequence is `A = initialize(ctx, ex)`, `A.delete()`, `B = initialize(ctx, ex)`, the second `initialize` succeeds. `A.getComponent(Context.class)` fails with "MlKitContext has been deleted", and `B.getApplicationContext()` returns the application context of `ctx`. A later `A.delete()` changes nothing, and `getInstance()` still returns B.

Between `A.delete()` and the next `initialize`, `getInstance()` fails with "MlKitContext has not been initialized". That is the existing message and the right one for that state, so I leave `getInstance` as it is.

Tests should pin the following behaviour. Calling `initialize` twice without delete still fails with the already-initialized message. After delete, `getInstance` fails with the not-initialized message and the deleted object's `getComponent` fails with the deleted message. Re-initialization yields a distinct instance that resolves `Context.class`. Deleting a stale or already-deleted instance leaves the current singleton in place. A concurrency test can run delete against repeated `getComponent` calls on another thread. It should assert that each call either returns a component or fails with the deleted message, and never throws a null-pointer exception.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton guarded by lock. initialize must run exactly once before getInstance. It
- * builds a component runtime from the list yl0(...).b() returns, plus the Context and the instance
- * itself registered as components. getComponent looks types up in that runtime, and
- * getApplicationContext fetches the Context registered during initialization.
+ * Process-wide singleton guarded by lock. initialize must run before getInstance, and may run
+ * again only after the live instance has been released with delete. It builds a component runtime
+ * from the list yl0(...).b() returns, plus the Context and the instance itself registered as
+ * components. getComponent looks types up in that runtime, and getApplicationContext fetches the
+ * Context registered during initialization. Once deleted, an instance refuses every lookup.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class MlKitContext {
     /**
-     * Set inside initialize under lock; getComponent compares against it.
+     * Set inside initialize and cleared inside delete, both under lock; getComponent compares
+     * against it.
      */
     public static MlKitContext sInstance;
     public static final Object lock = new Object();
@@ -33,7 +35,8 @@
 
     public static MlKitContext initialize(Context context, Executor executor) {
         synchronized (lock) {
-            // A second initialize call is rejected with this message.
+            // A call while an instance is live (initialized and not yet deleted) is rejected with
+            // this message.
             ux7.l("MlKitContext is already initialized", sInstance == null);
             MlKitContext mlKitContext = new MlKitContext();
             sInstance = mlKitContext;
@@ -73,13 +76,38 @@
     }
 
     public final Object getComponent(Class type) {
-        // Checks that this object is still the current singleton before using its runtime.
-        ux7.l("MlKitContext has been deleted", sInstance == this);
-        ux7.j(this.componentRuntime);
-        return this.componentRuntime.a(type);
+        nh3 runtime;
+        synchronized (lock) {
+            // Checks that this object is still the current singleton before using its runtime. The
+            // check and the read of the runtime happen under lock so that a concurrent delete
+            // cannot slip between them.
+            ux7.l("MlKitContext has been deleted", sInstance == this);
+            runtime = this.componentRuntime;
+            ux7.j(runtime);
+        }
+        // The lookup runs outside the lock, so components resolved on other threads are not
+        // serialized behind it.
+        return runtime.a(type);
     }
 
     public final Context getApplicationContext() {
         return (Context) this.getComponent(Context.class);
     }
+
+    /**
+     * Releases this instance as the process-wide singleton so that initialize may run again. Later
+     * calls to getComponent or getApplicationContext on this object fail with "MlKitContext has
+     * been deleted", and getInstance fails until initialize is called again. Deleting an instance
+     * that has already been replaced or deleted leaves the current singleton untouched.
+     */
+    public final void delete() {
+        synchronized (lock) {
+            if (sInstance != this) {
+                return;
+            }
+            sInstance = null;
+            // Drops the runtime so its components can be collected once callers let go of them.
+            this.componentRuntime = null;
+        }
+    }
 }
